The chat click handler is hard to follow and partly awkward. Its four behaviours are chosen through nested if/else tests on bare numbers, so it takes careful reading to see which code does what. The send path checks the trimmed message, then reads and trims the input field a second time before sending. It also carries two unreachable null branches and an emptiness test made of four overlapping checks. I want a flat dispatch over clearly named action codes that callers can use in place of 0 to 3. Sending should use the text that was just validated. Every observable behaviour, including the exception for unknown codes, must stay the same.

Right now `onClick` picks its behaviour through a nest of tests on `this.action`. The outer test is `i != 0`, and inside it come `i == 1`, then `i != 2`, then `i != 3`. The branches also run in an odd order: back first, then the send path, then the status request, and the profile screen last under the outer `else`. To learn what code 2 does, a reader has to follow a negated condition through two levels. The construction sites pass bare numbers, `new ChatClickListener(1, this)` and `new ChatClickListener(3, this)`, so a call site gives no hint of what it wires up.

I'm turning the nest into a single `switch (this.action)` and adding public static final constants for the four codes, each with a short doc comment. Callers can then write a name instead of a number, and the switch labels document themselves. The constants keep the values 0 to 3, so the existing calls with 1 and 3 compile and behave as before. The `action` field and the constructor are unchanged.

I'm not moving each branch into its own private method. That would re-indent every line of the status and profile code for no real gain. A switch keeps the status body at the indentation it already has and only shifts the profile lines one level deeper. I list the cases in the order the branches run today (back, send, status, profile) so each body stays where it is. A `default` case comes last.

The `default` case keeps `throw null`. An unknown code today throws a NullPointerException before any cast of `activity` happens, and I want exactly that to stay true. That is also why I don't cast `activity` once above the switch. Doing so would turn an unknown code combined with a wrong object type into a ClassCastException. Each case casts for itself, as the branches do now.

The send path needs the most work. It disables the send button and reads the field through `ChatActivity.getMessageInput(...)`. It trims the text into `valueOf` and computes `isEmpty` from `TextUtils.isEmpty(valueOf)`. It then ORs that with a case-insensitive comparison to `""`, a `length() == 0` test and a case-insensitive comparison to `"null"`, and assigns `true` or `false` back to `isEmpty` in an if/else. Since `valueOf` comes from `toString()` it is never null, so the first three checks say the same thing. The whole test comes down to `TextUtils.isEmpty(valueOf) || StringsKt.equals(valueOf, "null", true)`. I put that condition straight into the `if` and drop the temporary boolean.

After the check, both send branches ignore `valueOf`. Each reads `chatActivity2.messageInput` again, tests it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("etMessage")` if it is missing. Otherwise it trims the text a second time and passes that to `sendMaskedMessage` or `sendQnaAnswer`. The click runs on one thread, and nothing between the first read and the second changes the field. So the second read yields the same string, and passing `valueOf` is equivalent.

The null branches also look dead. The same field has just been dereferenced through `getMessageInput(...).getText()`. If it were null, the handler would already have failed at that line. `getMessageInput` probably returns `messageInput` itself, with Kotlin's usual uninitialized-property check, but that still has to be checked against the activity. Either way, the new code reaches the send calls only after the field has been read successfully.

With the re-reads gone, `AppCompatEditText` is no longer referenced and its import goes. `Intrinsics` is still used by the status case for `checkNotNull`, so that import stays.

I also restructure the send path as an early return. When the message counts as empty, the `if` re-enables the button via `getSendButton(chatActivity)`, shows the "Please enter message" snackbar with the same arguments and returns. Otherwise the code falls through to the `amountPaid` choice. `chatActivity2` was just a second cast of the same object, so I use `chatActivity` throughout.

A few comments need attention. The existing comment about the button being disabled before the check and left disabled on the send paths stays true. The one about "  NULL " showing the snackbar also stays, directly above the new condition. The long comment claiming the text is read again from the field, and that a null field throws naming etMessage, becomes false and is replaced. Its replacement says the checked value is the one sent. The file's header comment gets a sentence saying the codes also exist as named constants.

Scoping inside the switch needs a look, because all cases share one block. The local names are `chatActivity`, `valueOf`, `chatActivity3`, `str`, `str2`, `hashMap`, `apiClient`, `hashMap2`, `chatStatusCallback`, `z` and `intent`, and none of them clash. `appUtils` sits inside the `if` block. Each case ends in `return` or `throw`, so nothing falls through. The status case already ends with `return;` before what used to be its closing brace, and I add a `return;` after `startActivity(intent)` in the profile case.

Two examples. Take the field holding "  hello " with `amountPaid` true. Today `valueOf` is "hello" and `isEmpty` ends up false. The handler then reads the field again, trims it to "hello" and calls `sendMaskedMessage(chatActivity2, "hello", "")`, leaving the button disabled. Afterwards the condition is false and the code calls `sendMaskedMessage(chatActivity, "hello", "")`: the same call on the same object, and the button stays disabled. Now take "  NULL ". Both before and after, the trimmed "NULL" matches `"null"` ignoring case, the button is re-enabled and the snackbar appears. A code of 7 reaches `throw null` in both versions before any cast.

A test should pin these cases down. Whitespace-only input, and "null" in any letter case, should re-enable the button and show the snackbar without calling either send method. A non-empty message should go to `sendMaskedMessage` when `amountPaid` is true and to `sendQnaAnswer` when it is false, with the trimmed text in both cases and the button left disabled. An unknown action code should still throw NullPointerException even when the held object is not a ChatActivity. Finally, the constants should equal 0, 1, 2 and 3, and listeners built with the literal numbers should behave exactly like ones built with the constants.

@@ -3,7 +3,8 @@
  * construction and casting the held object to ChatActivity on each use. Code 0 opens the doctor's
  * profile, 1 goes back, and 2 asks the server for the doctor's online status. Code 3 checks the
  * typed message and sends it through sendMaskedMessage or sendQnaAnswer, depending on the
- * activity's amountPaid flag. Any other code throws a NullPointerException on click.
+ * activity's amountPaid flag. Any other code throws a NullPointerException on click. The four
+ * codes are also available as named constants on this class.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 import app.config.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.appcompat.widget.AppCompatEditText;
+public final class ChatClickListener implements View.OnClickListener {
 
-public final class ChatClickListener implements View.OnClickListener {
+    /** Opens the doctor's profile screen. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /** Goes back, as the system back button does. */
+    public static final int ACTION_BACK = 1;
+    /** Asks the server whether the doctor is online. */
+    public static final int ACTION_REQUEST_STATUS = 2;
+    /** Checks the typed message and sends it. */
+    public static final int ACTION_SEND_MESSAGE = 3;
 
     public final int action;
     /**
@@ -40,60 +48,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.action) {
+            case ACTION_BACK:
                 ((ChatActivity) this.activity).onBackPressed();
                 return;
-            } else if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
-
+            case ACTION_SEND_MESSAGE:
                 ChatActivity chatActivity = (ChatActivity) this.activity;
                 // The send button is disabled before the check and re-enabled below only when the
                 // message counts as empty; the send paths leave it disabled.
                 ChatActivity.getSendButton(chatActivity).setEnabled(false);
                 String valueOf = StringsKt.trim(String.valueOf(ChatActivity.getMessageInput((ChatActivity) this.activity).getText())).toString();
-                boolean isEmpty = TextUtils.isEmpty(valueOf);
                 // Trimmed text that is empty or equals "null" in any letter case counts as empty,
                 // e.g. "  NULL " trims to "NULL" and shows the snackbar instead of sending.
-                if (isEmpty || StringsKt.equals(valueOf, "", true) || valueOf.length() == 0 || StringsKt.equals(valueOf, "null", true)) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                ChatActivity chatActivity2 = (ChatActivity) this.activity;
-                if (!isEmpty) {
-                    if (chatActivity2.amountPaid) {
-                        // The text is read again from the field and trimmed, not taken from the
-                        // value already checked; a null field throws an exception naming
-                        // etMessage.
-                        AppCompatEditText editText = chatActivity2.messageInput;
-                        if (editText != null) {
-                            ChatActivity.sendMaskedMessage(chatActivity2, StringsKt.trim(String.valueOf(editText.getText())).toString(), "");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                            throw null;
-                        }
-                    } else {
-                        AppCompatEditText editText2 = chatActivity2.messageInput;
-                        if (editText2 != null) {
-                            chatActivity2.sendQnaAnswer(StringsKt.trim(String.valueOf(editText2.getText())).toString());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ChatActivity.getSendButton(chatActivity2).setEnabled(true);
+                if (TextUtils.isEmpty(valueOf) || StringsKt.equals(valueOf, "null", true)) {
+                    ChatActivity.getSendButton(chatActivity).setEnabled(true);
                     AppUtils appUtils = AppUtils.instance;
                     AppUtils.showSnackbarDefault(appUtils, ChatActivity.getMessageInput((ChatActivity) this.activity), "Please enter message", 0, null, null, 28);
                     return;
                 }
-            } else {
+                // The value just checked is the one sent; the field is not read and trimmed a
+                // second time.
+                if (chatActivity.amountPaid) {
+                    ChatActivity.sendMaskedMessage(chatActivity, valueOf, "");
+                } else {
+                    chatActivity.sendQnaAnswer(valueOf);
+                }
+                return;
+            case ACTION_REQUEST_STATUS:
                 ChatActivity chatActivity3 = (ChatActivity) this.activity;
                 String str = chatActivity3.doctorId;
                 // Both ids must be set; a null one throws here before any request is built.
@@ -113,13 +94,15 @@
                 // the consultation and doctor ids as the body and the api-key header.
                 ApiClient.request$default(apiClient, chatActivity3, 1, "users/doctorOnlineStatus", hashMap2, hashMap, true, z, z, null, chatStatusCallback, false, 1472);
                 return;
-            }
-        } else {
-            Intent intent = new Intent(((ChatActivity) this.activity).getApplicationContext(), DoctorProfileActivity.class);
-            // Extras are passed as they are, so null ids reach the profile screen as null.
-            intent.putExtra("doctorId", ((ChatActivity) this.activity).doctorId);
-            intent.putExtra("consultationId", ((ChatActivity) this.activity).consultationId);
-            ((ChatActivity) this.activity).startActivity(intent);
+            case ACTION_OPEN_PROFILE:
+                Intent intent = new Intent(((ChatActivity) this.activity).getApplicationContext(), DoctorProfileActivity.class);
+                // Extras are passed as they are, so null ids reach the profile screen as null.
+                intent.putExtra("doctorId", ((ChatActivity) this.activity).doctorId);
+                intent.putExtra("consultationId", ((ChatActivity) this.activity).consultationId);
+                ((ChatActivity) this.activity).startActivity(intent);
+                return;
+            default:
+                throw null;
         }
     }
 }
